The flight sort options carry a stored display position and a visibility rule, but there is no ready way to get the options a user should see, in the order they should appear. Walking the enum gives declaration order, which disagrees with the stored position, so every sort menu has to filter and sort by itself and can easily get it wrong. Please let callers obtain the visible options in display order, and likewise only those that can sort single legs. Existing constants, keys, labels and both indexes must keep their current values.

Each option has two positions. getIndex follows declaration order, while getSortIndex returns the stored position, which isVisible also checks. The enum answers questions about one option at a time, but it says nothing about the options as a group. A screen that wants to build a sort menu has to take values(), drop the options for which isVisible is false, and then order the rest by getSortIndex. All the data for that is here, and the rule for combining it is not.

That matters because the shortcut is tempting and wrong. The comment on EARLIEST_DEPARTURE already warns that its getIndex is 2 while its getSortIndex is 4, and that LESS_CO2 gives 3 for both. Someone who simply iterates values() shows EARLIEST_DEPARTURE ahead of LESS_CO2, although the stored positions ask for the opposite. RECOMMENDED is the clearest case: it is the last constant declared, yet its stored position is 0, so a plain walk puts at the bottom the option that belongs at the top.

I want the enum to own that rule, so I add a static getVisibleOptions. It collects the options that pass isVisible and sorts them by stored position. With the present constants, RECOMMENDED comes out first, and LESS_CO2 comes before EARLIEST_DEPARTURE because 3 is lower than 4. Under the present code the only sequence on offer is values(), where both of those come out the other way round.

The second need is sorting single legs. The comment on CHEAPEST says that a null leg key makes canSortByLeg return false, and it names RECOMMENDED as another such case. A leg sort menu therefore needs one more filter, and forgetting it would offer an option whose leg key is null. I add getVisibleLegOptions, which starts from getVisibleOptions and keeps what passes canSortByLeg. CHEAPEST and RECOMMENDED drop out, and the remaining options keep their display order because the filter runs over a list that is already sorted. Building one method on the other also means the visibility rule and the ordering are written once.

Reordering the constants so that declaration order matches display order looks simpler, and I reject it. getIndex is the declaration position, so moving constants would change what it returns, and a caller may well rely on those numbers, perhaps in saved state. Changing the stored positions to match the declaration would alter the intended display order instead. Leaving both alone and deriving the order on request costs very little for a handful of options.

I also considered building the lists once and holding them in static fields. isVisible reads the stored position each time it is called, and its comment describes a negative value as the mark of a hidden option. Computing the list on each call keeps it in step with whatever isVisible answers at that moment. It also means each caller gets its own ArrayList, so a screen that removes an entry from its menu cannot disturb another screen. The work is one pass and a tiny sort, so I see no reason to trade that away.

For the ordering I use a private comparator constant that compares the two stored positions with Integer.compare. Subtracting them would work for small numbers, but the comparison states the intent and has no overflow to think about. I write it as an anonymous class and sort with Collections.sort, because streams and the newer comparator helpers depend on the Android level the app supports, which would still have to be checked. Collections.sort is stable, so if two options are ever given the same position they stay in declaration order and the menu does not shuffle between calls.

Hidden options need a little care. Every constant starts with a position of 0 or more, so today nothing is filtered out and getVisibleOptions returns every option. An option with a position of -1 would fail the check in isVisible and be absent from both lists. I call isVisible itself instead of repeating the comparison with zero, so a later change to what hidden means reaches the lists without further work.

Nothing that callers use now changes. FlightPollResponse looks up its sort map by the trip key, and other code passes CHEAPEST to a request or maps RECOMMENDED to another enum; all of that relies on constants and getters that I leave as they are. The new methods are purely additional, and existing menus can move over to them whenever it suits. I extend the comments on CHEAPEST and EARLIEST_DEPARTURE, plus the summary at the top, so the lists can be found where the two indexes are explained.

A test should pin the complete sequence from getVisibleOptions, since an exact list catches both a wrong order and a missing option. It should check that getVisibleLegOptions holds neither CHEAPEST nor RECOMMENDED, and that its entries follow the same relative order as the full list. One more case should clear a returned list and ask again, to show that the second result is unaffected. Finally, asserting that getIndex is still 2 and getSortIndex still 4 for EARLIEST_DEPARTURE guards against someone later fixing the order by moving constants.

@@ -4,7 +4,8 @@
  * string resource and a display position. Callers pick an option and read its keys or labels
  * through getters, and canSortByLeg reports whether a leg key exists. There are two indexes:
  * getIndex is the declaration position, while getSortIndex is the stored position that also drives
- * isVisible.
+ * isVisible. To fill a sort menu, use getVisibleOptions or getVisibleLegOptions, which return the
+ * visible options ordered by the stored position.
  */
 package com.pelratra.android.search.flight.data.model;
 
@@ -14,11 +15,16 @@
 
 import com.pelratra.android.search.flight.FlightResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum FlightSortOption {
 
     /**
      * A null leg key here, as for RECOMMENDED, makes canSortByLeg return false, so this option
-     * applies only to whole trips.
+     * applies only to whole trips and is left out of getVisibleLegOptions.
      */
     CHEAPEST(
             "price",
@@ -40,7 +46,8 @@
     ),
     /**
      * The declaration position and the stored index differ here: getIndex returns 2 but
-     * getSortIndex returns 4, while LESS_CO2 gives 3 for both.
+     * getSortIndex returns 4, while LESS_CO2 gives 3 for both. getVisibleOptions follows the
+     * stored index, so it lists LESS_CO2 before this option.
      */
     EARLIEST_DEPARTURE(
             "depart",
@@ -73,6 +80,17 @@
             FlightResourceIds.StringIds.filters_sort_subtitle_recommended,
             0
     );
+
+    /**
+     * Orders options by their stored index, lowest first.
+     */
+    private static final Comparator<FlightSortOption> BY_SORT_INDEX =
+            new Comparator<FlightSortOption>() {
+                @Override
+                public int compare(FlightSortOption first, FlightSortOption second) {
+                    return Integer.compare(first.sortIndex, second.sortIndex);
+                }
+            };
 
     @StringRes
     private final int sortName;
@@ -148,6 +166,37 @@
         return sortIndex >= 0;
     }
 
+    /**
+     * Returns the visible options in display order. Options with the same stored index keep their
+     * declaration order. Each call builds a new list, so the caller may change it.
+     */
+    @NonNull
+    public static List<FlightSortOption> getVisibleOptions() {
+        List<FlightSortOption> options = new ArrayList<>();
+        for (FlightSortOption option : values()) {
+            if (option.isVisible()) {
+                options.add(option);
+            }
+        }
+        Collections.sort(options, BY_SORT_INDEX);
+        return options;
+    }
+
+    /**
+     * Returns the options from getVisibleOptions that can also sort single legs, in the same
+     * order.
+     */
+    @NonNull
+    public static List<FlightSortOption> getVisibleLegOptions() {
+        List<FlightSortOption> options = new ArrayList<>();
+        for (FlightSortOption option : getVisibleOptions()) {
+            if (option.canSortByLeg()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
